The question board ignores the question type it is created with. Callers build one instance with "1" for the "I have" side and another with "2" for the "I need" side, but both open on the first tab and request type "1". The tab and filter are also lost whenever the fragment is recreated, for example after rotation. Afterwards, a fragment created with "2" should open on the second tab and load type "2". The chosen tab, filter and filter dot should also come back after recreation, so users are not silently moved to another list.

The fragment keeps its whole list state in three fields: queType ("1" or "2"), filter ("", "date", "user" or "own") and filterPosition, the index last picked in the filter sheet. newInstance stores its parameter in the arguments under "QUETYPE". In onViewCreated, though, the only use of the arguments is a bare getArguments() call whose result is thrown away. queType therefore keeps its initial value "1", and the first load calls callQueList(filter, queType) with that value.

The program does create the fragment with both values. The listing screen registers newInstance("1") for the "I have" page and newInstance("2") for the "I need" page. Take the second one as an example. Today it opens with tab 0 selected, because the first tab added to an empty TabLayout is selected at once. Its first request carries question_type "1", so the "I need" page shows the same list as the "I have" page until the user taps the other tab. With the change, the same instance reads "2" from its arguments, selects tab index 1 before the listener is attached and sends question_type "2" on its first load.

The second half of the problem is recreation. None of the three fields is written to a Bundle. After a configuration change the framework builds a new instance whose fields start again at "1", "" and 0. Suppose a user sits on the second tab with "Sort By User" chosen (filterPosition 1, filter "user") and rotates the device. Today they land on the first tab with no filter, and the filter dot is hidden. With the change, onSaveInstanceState stores queType "2", filter "user" and position 1. The restored fragment selects the second tab, shows the dot and requests page 1 of type "2" with filter "user".

There is also a quieter mismatch in the present code. When only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the instance survives and its fields probably still hold the last tab and filter. onViewCreated still builds a fresh TabLayout on tab 0 with no dot, yet the first load uses the surviving queType. The tab shown and the list loaded can then disagree. Syncing the tab and the dot from the fields in onViewCreated fixes this without extra work.

That case decides where the state is read. If onViewCreated read the arguments, a view rebuilt from the back stack would be pushed back to the argument's type and would forget a tab the user chose later. So I read the starting state in onCreate, which runs once per instance. With a saved Bundle it restores the three fields; otherwise it takes queType from the arguments. onViewCreated then only reflects whatever the fields hold. The useless getArguments() line in onViewCreated goes, since the arguments are now read where it matters.

The arguments may be missing. A fragment built with its public no-argument constructor instead of newInstance has no Bundle, and there is a startup path that opens the board straight from the home screen. In that case getArguments() returns null, so the read is skipped and queType stays "1", exactly as today.

Values are normalised before use. An argument or saved type that is anything but "2" becomes "1", which matches how the tab listener only ever writes those two strings. A saved filter outside "date", "user" and "own" becomes "". That keeps the own_question branch in callQueList, which compares with filter.equals("own"), from ever seeing null. It also means that an unexpected string turns into no filter and is never passed to the server as is. filterPosition is restored as saved. It only drives the dot and is handed back to the sheet, and it is always a value this fragment wrote itself.

The keys get named constants. "QUETYPE" stays character for character the same, because newInstance already writes it and callers depend on its meaning. newInstance is changed only to use the constant, so its signature and behaviour are unchanged. The three state keys are private and only ever read by this class, so no stored format outside the fragment is involved.

In onViewCreated the tab must be chosen after both tabs are added and before addOnTabSelectedListener. If it were chosen afterwards, selecting tab index 1 would fire onTabSelected and send a request. The explicit first load at the end of the method would then send a second request for the same page. Selecting before the listener exists keeps it to one request, which fits the existing design where that explicit call is the only first load. Selecting tab 0 when it is already selected is harmless either way. The dot visibility uses the same filterPosition > 0 rule as openFilter, so the restored toolbar looks the same as it did right after the user picked the filter.

The tab listener, onRefresh, openFilter and onActivityResult all stay as they are. The tab listener and openFilter already write queType and filter, so their results get saved with no extra code. pageIndex and mIsLoadMoreRequested are deliberately not saved. The first load always starts from page 1 under the overlay, and the adapter starts empty on a new view anyway. Restoring a later page index would only skip items.

Several comments become false and need mending. The class comment should mention the starting tab and the state that survives recreation. The queType field comment should say where the value comes from. The comment above addTab should explain that the starting tab is now chosen before the listener is attached. The "First load: page 1 of type "1" with no filter" comment no longer holds and must describe the restored or requested type and filter.

One edge case remains. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. It only reads the three fields and does not touch binding, so that ordering is safe.

A test should pin down four things. A fragment from newInstance("2") shows tab index 1 selected and its first list request holds question_type "2". A fragment from newInstance("1"), or one with no arguments, behaves as before. After recreation with the second tab and the "user" filter chosen, the second tab is selected, the dot is visible and the request holds filter "user" with page_no "1". A saved filter of "own" is restored so that the request again carries own_question "1" and an empty filter. Finally, the first load sends exactly one list request, not one from the tab listener and another from the explicit call.

@@ -6,7 +6,8 @@
  * scroll loading through mIsLoadMoreRequested. Tab changes, the filter sheet, pull to refresh, a
  * deletion and a returned new question all reset pageIndex to 1 before calling it. All four
  * network calls store their subscription in the one disposable field, which is disposed when the
- * view is destroyed.
+ * view is destroyed. The starting tab comes from the QUETYPE argument, and the chosen tab and
+ * filter are saved so they come back when the fragment is recreated.
  */
 package com.app.nbcares.fragment;
 
@@ -97,6 +98,16 @@
      */
     private static final String TAG_DIALOG = "Select More";
     /**
+     * Argument key written by newInstance; its value picks the starting tab.
+     */
+    private static final String ARG_QUE_TYPE = "QUETYPE";
+    /**
+     * Keys under which the selected tab and filter are kept across recreation.
+     */
+    private static final String STATE_QUE_TYPE = "state_que_type";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    /**
      * Options for the filter sheet, filled once the view is created; the toolbar filter button
      * does nothing while it is empty.
      */
@@ -108,7 +119,8 @@
     private String filter = "";
     /**
      * "1" for the first tab and "2" for the second, sent as the question type of each list
-     * request.
+     * request. It starts from the QUETYPE argument, or from the saved state when the fragment is
+     * recreated; any value other than "2" counts as "1".
      */
     private String queType = "1";
 
@@ -117,6 +129,23 @@
      * show the filter dot.
      */
     private int filterPosition = 0;
+
+    /**
+     * Reads the starting tab and filter once per instance: from the saved state when recreated,
+     * otherwise from the arguments. A view rebuilt from the back stack keeps the fields as they
+     * are, since this does not run again for it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            queType = validQueType(savedInstanceState.getString(STATE_QUE_TYPE));
+            filter = validFilter(savedInstanceState.getString(STATE_FILTER));
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        } else if (getArguments() != null) {
+            queType = validQueType(getArguments().getString(ARG_QUE_TYPE));
+        }
+    }
 
     /**
      * Hides the host's bottom navigation while this screen is started, and onStop shows it again;
@@ -171,9 +200,21 @@
     public static UserQuestionListFragment newInstance(String param1) {
         UserQuestionListFragment fragment = new UserQuestionListFragment();
         Bundle args = new Bundle();
-        args.putString("QUETYPE", param1);
+        args.putString(ARG_QUE_TYPE, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps the selected tab and filter so that onCreate can bring them back; paging state is not
+     * kept, because every new view loads again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUE_TYPE, queType);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     @Override
@@ -181,7 +222,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills the filter options before any toolbar click can open the sheet.
         setDataforFilter();
-        getArguments();
         binding.fabAddQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,11 +264,15 @@
         binding.rvUserQueList.setAdapter(adapter);
         binding.rvUserQueList.setLayoutManager(layoutManager);
         binding.rvUserQueList.setItemAnimator(new DefaultItemAnimator());
-        // The first tab added to an empty TabLayout is selected at once, before the listener below
-        // is attached, so no request fires from it; the explicit call at the end of this method
-        // loads the first page instead.
+        // The first tab added to an empty TabLayout is selected at once, and the tab matching
+        // queType is selected next; both happen before the listener below is attached, so no
+        // request fires from them and the explicit call at the end of this method loads the first
+        // page instead.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.i_have)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.i_need)));
+        binding.tabLayout.getTabAt("2".equals(queType) ? 1 : 0).select();
+        // The dot follows the same rule as in openFilter, so a restored filter is marked too.
+        binding.toolbarQuestion.ivdotFilter.setVisibility(filterPosition > 0 ? View.VISIBLE : View.GONE);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -259,7 +303,8 @@
             }
         });
 
-        // First load: page 1 of type "1" with no filter, under the overlay shown above.
+        // First load: page 1 of the requested or restored type and filter, under the overlay
+        // shown above.
         pageIndex = 1;
         callQueList(filter, queType);
 
@@ -654,4 +699,23 @@
 
     }
 
+    /**
+     * Maps an argument or saved value to a question type; only "2" selects the second tab, and
+     * anything else, including null, falls back to "1".
+     */
+    private String validQueType(String value) {
+        return "2".equals(value) ? "2" : "1";
+    }
+
+    /**
+     * Keeps a saved filter only when it is one of the values openFilter sets; anything else,
+     * including null, becomes the empty starting filter.
+     */
+    private String validFilter(String value) {
+        if ("date".equals(value) || "user".equals(value) || "own".equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
 }
